The expired voucher screen can only be opened on a particular tab by passing the tab's position. A caller that holds a voucher type, 5 or 10, has to know the tab order and translate it. Passing the type by mistake compiles and quietly opens the second tab, which is wrong for type 5. Please let callers open the screen by voucher type and land on the matching tab, with a type that has no tab opening the first one. Opening by position must keep working exactly as it does now, and the tabs, their order and their titles stay as they are.

The screen builds two pages, one with type 5 and one with type 10, and pairs them with the titles 秒秒券 and 团团券. The only thing a caller can say about where to land is a position: startthis stores it under "index", onCreate reads it with a default of 0, and setCurrentItem receives it. The voucher type, which is what actually distinguishes the pages, never appears in how the screen is opened.

That is workable for a caller that already thinks in positions. CardVoucherActivity passes viewPager.getCurrentItem() from its own pager, so it depends on both screens ordering their tabs the same way, probably on purpose. A caller starting from a voucher has a type instead, and today it must hard-code that 5 means position 0 and 10 means position 1. That knowledge belongs to this activity, because this activity decides the order.

The mistake is easy to make because both values are plain ints. Suppose a caller passes 5 to startthis meaning the type. The index becomes 5, the pager clamps it to the last page, as the comment beside setCurrentItem says, and the user sees the 团团券 tab, which is built with type 10. Passing 10 also clamps to the second tab and so happens to look right. One type works by accident and the other fails silently, so a quick manual check can easily miss it.

I want a second static entry point, startWithType, rather than a new meaning for the number startthis takes. Guessing inside startthis that 5 is a type would change what an out-of-range index does today, and would leave one parameter with two meanings. An overload is no better, since both versions would take a Context and an int. A separate name makes the caller's intent explicit and leaves the existing call in CardVoucherActivity compiling and behaving as it does.

To turn a type into a position I need the order written down somewhere. Right now it exists only as the sequence of two hand-written bundle blocks, with the titles in a separate inline array. If I added a lookup with its own 5-to-0 and 10-to-1 mapping, the order would live in yet another place and could drift from the pages. So I put the types in TAB_TYPES and the titles in TAB_TITLES next to each other, build the pages by looping over TAB_TYPES, and search the same array for the position. The lookup then cannot disagree with the pages that are built.

The loop has to preserve what the two blocks do. Each page gets a Bundle of its own with its type under "type", and I keep creating a fresh Bundle inside the loop, because sharing one would probably leave both fragments reading the last value written. The list still holds the type 5 page first and the type 10 page second, and the adapter still receives the same two titles in the same order. The page count still comes out as two, so the off-screen limit of 2 and its comment need no attention.

For the intent I use a separate extra, "voucher_type", and leave "index" alone. The resolver checks hasExtra for the new key first. When it is absent, the result is simply the "index" extra with its default of 0, so every intent that works now yields the same number, including negative or oversized values, which go on to the pager untouched. I do not clamp anything myself, since the pager already deals with that.

When the type is present, the resolver returns the position of the matching entry. startWithType with 5 gives 0 and opens 秒秒券, whereas handing 5 to startthis gives 5 and ends on 团团券. startWithType with 10 gives 1 and opens 团团券. A type such as 7 matches nothing and falls back to the "index" extra; startWithType never sets that extra, so the fallback is 0 and the first tab opens. That seems kinder than throwing, because the screen is still useful when a voucher has a type this page does not separate out.

Two comments need care. The header says startthis passes the index and onCreate reads it, which becomes only half the story, so it should describe both ways in. The remark that passing 5 opens the second tab is still correct for an index, but once 5 is also an accepted type that opens the first tab, it reads as a contradiction. I reword it to say it concerns an index given to startthis.

A test should pin the starting page for each route: startthis with 0, 1 and 5 should land on positions 0, 1 and 1, and startWithType with 5, 10 and 7 should land on 0, 1 and 0. An intent with neither extra should open position 0. It is also worth asserting that the pages carry types 5 and 10 in that order beside their titles, since the two arrays are matched by position and a future tab added to only one of them would break that pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of InvalidCardVoucherFrg pages, the first built with type 5 and the second with
- * type 10, titled 秒秒券 and 团团券. startthis passes the tab index to open, and onCreate reads it
- * (default 0) before intiViewPage builds the pager.
+ * type 10, titled 秒秒券 and 团团券. startthis passes the tab index to open, startWithType passes
+ * the voucher type instead, and onCreate resolves either one to an index (default 0) before
+ * intiViewPage builds the pager.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -24,6 +25,13 @@
 
 public class InvalidCardVoucherActivity extends BaseActivity{
 
+    private static final String EXTRA_VOUCHER_TYPE = "voucher_type";
+
+    // Voucher type of each tab, in display order. TAB_TITLES must keep the same order.
+    private static final int[] TAB_TYPES = {5,10};
+
+    private static final String[] TAB_TITLES = {"秒秒券","团团券"};
+
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -44,11 +52,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab that shows the given voucher type (5 or 10), so the caller does
+     * not need to know the tab order. A type without a tab opens the first one.
+     */
+    public static void startWithType(Context context,int type){
+        Intent intent = new Intent(context,InvalidCardVoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_TYPE,type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_cardvoucher);
-        index = getIntent().getIntExtra("index",0);
+        index = resolveIndex(getIntent());
 
         intiViewPage();
 
@@ -61,6 +79,24 @@
         return super.showTitleBar();
     }
 
+    /**
+     * Finds the tab to open. A voucher type wins when the intent carries one; without it, or when
+     * no tab has that type, the index extra is used as it is.
+     */
+    private static int resolveIndex(Intent intent){
+        int fallback = intent.getIntExtra("index",0);
+        if(!intent.hasExtra(EXTRA_VOUCHER_TYPE)){
+            return fallback;
+        }
+        int type = intent.getIntExtra(EXTRA_VOUCHER_TYPE,0);
+        for(int i = 0;i < TAB_TYPES.length;i++){
+            if(TAB_TYPES[i] == type){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void intiViewPage(){
 
         // Grey for unselected tab text, dark for the selected tab, plus the indicator colour.
@@ -68,21 +104,20 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ee_60012));
 
         List<Fragment> list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",5);
-        list.add(InvalidCardVoucherFrg.newInstance(bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",10);
-        list.add(InvalidCardVoucherFrg.newInstance(bundle2));
+        for(int type : TAB_TYPES){
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type);
+            list.add(InvalidCardVoucherFrg.newInstance(bundle));
+        }
 
         TitleFragmentPagerAdapter fragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list,
-                new String[]{"秒秒券","团团券"});
+                TAB_TITLES);
 
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps both pages alive while switching, so neither fragment is rebuilt.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so passing 5 opens the second tab.
+        // ViewPager clamps an out-of-range index, so giving startthis index 5 opens the second tab.
         viewPager.setCurrentItem(index);
 
 
